The birthday screen rejects any birthday in the current year. The two-digit year has to be strictly below the current year's last two digits, so a child born this year cannot be entered at all: typing this year's digits shakes and clears the year field. This app is for young children, so a birthday earlier this year is a real case. It should be accepted. A date later than today should still be refused, with the shake, clear and refocus applied to the field that makes the date lie in the future.

Today checkBirthDay validates the three fields in a fixed order: day, then month, then year. Each failing field is shaken, cleared and refocused, and the method returns true only if nothing failed. The year rule takes the current calendar year as a string, keeps its last two characters as now_year, and fails when the typed year is greater than or equal to that number. The comment above it says so: in 2031, "30" passes and "31" fails.

That rule is stricter than it has to be. The only thing it really needs to prevent is a birthday in the future, and it does that by refusing the whole current year. Suppose the current year ends in 26 and it is mid-year. A birthday of year "26", month "3", day "15" has already happened. Under the present lines Integer.parseInt("26") >= 26 holds, so the year field shakes and empties, and confirm never writes anything to Settings. On a children's app, a birthday within the last few months is exactly the kind of date a parent will try to enter.

What I want instead is to let the year equal now_year, and then refuse the date only when it actually lies after today. The condition becomes Integer.parseInt(year) > now_year. Years above the current one still fail the same way as before, and for years below it nothing changes.

The extra check for the current year needs today's month and day. The method already calls Calendar.getInstance() for the year. I will keep one Calendar instance in a local variable and read YEAR, MONTH and DAY_OF_MONTH from it. Calendar.MONTH is zero-based, so now_month has to be MONTH + 1 to compare with the month the user types, which runs 1 to 12. Reading all three values from one instance also means they cannot straddle midnight or a year change between two separate getInstance calls.

Where does the new check go? It only makes sense when every field has already passed its own rule. An empty or out-of-range month, or a day that checkDay rejects, is reported by the existing branches. Piling a future-date complaint on top of those would only add a second shake. So the check runs after the year branch and only when flag is still true and the parsed year equals now_year. That guard also makes the parses safe. Reaching that point with flag true means day and month were non-empty and parsed, month is between 1 and 12, and year has at least two characters and parsed. The guard therefore keeps parseInt from ever meeting an empty string, just as the short-circuits in the existing branches do.

When the current-year date is in the future, some field has to be marked, in the same style as the others. If the month is later than now_month, the month itself is impossible, so the month field is shaken, cleared and refocused. If the month equals now_month and the day is later than now_day, the day field is the culprit and gets the same treatment. A month earlier than now_month, or the current month with a day at or before today, passes. Today itself counts as a valid birthday, because the comparison is a strict greater-than.

I considered a different approach: building a full Calendar from the entered fields and comparing it with today using before or after. That would drag in time-of-day fields and lenient rollover, and the existing code avoids Calendar arithmetic for validation everywhere; checkDay works on plain ints in a switch. Integer comparisons on month and day match that style and make it obvious which field to blame. A single date comparison would only say that the date is in the future, not which field made it so.

Focus behaviour has to stay coherent. Today, when several fields fail, the last requestFocus wins, so focus lands on the latest failing field in day, month, year order. The new check only runs when none of those failed, so at most one field is marked by it, and its requestFocus is the only one called in that pass. Clearing a focused field with setText("") triggers the shared TextWatcher's empty-field branch, which moves focus to the previous field. The existing branches already cope with that by calling requestFocus right after setText, and the new branches do the same, so focus ends on the field that was cleared. The javadoc of checkBirthDay describes the ordering and must now mention the extra current-year step. The comment above now_year also becomes false and needs rewording: with 2031 as the current year, "30" and "31" both pass the year rule and "32" fails. The class header should state that a current-year birthday is accepted when it is not after today.

Edge cases. A one-character year such as "6" still fails on year.length() < 2, before any future check can run. Year "00" is still below any positive now_year and passes as before. The stored format does not change. confirm still writes "20", the two-digit year, the padded month and the day, so a current-year birthday such as year "26", month "3", day "15" is stored as "20260315". Anything that reads the birthday back from Settings sees the same shape as before, just possibly with a more recent year.

Here is a second example, again in a year ending in 26, on the 10th of March. Year "26", month "3", day "12" fails today on the year rule and clears the year field. Under the new lines the year passes, month 3 equals now_month 3, and day 12 is greater than now_day 10, so the day field shakes and empties, focus goes to day, and nothing is saved. Year "26", month "4", day "1" clears the month field instead. Year "26", month "3", day "10" is saved as "20260310".

A test should pin down the boundary in each direction. Fix "today" and check that the current two-digit year with an earlier month passes, that the same year with the current month and today's day passes, that a later day in the current month fails on the day field only, and that a later month fails on the month field only. It should also check that the year after the current one still fails on the year field, and that an invalid month combined with the current year yields only the month failure, never the future-date one. Because the code reads the real clock through Calendar.getInstance, such a test probably needs to choose its inputs relative to the actual date rather than hard-code them.

@@ -3,7 +3,8 @@
  * focus between them automatically as digits are typed or erased. A shared TextWatcher drives that
  * focus movement using mEditTextList, whose year, month, day order defines "next" and "previous"
  * with wrap-around. Confirming runs checkBirthDay and, only on success, writes the date to
- * Settings, clears focus, tells the optional listener and hides the keyboard. Confirming can come
+ * Settings, clears focus, tells the optional listener and hides the keyboard. A birthday in the
+ * current year is accepted as long as it does not lie after today. Confirming can come
  * from the button, or from the keyboard's done or enter key when all three fields hold text.
  * initViews must run before any callback fires, since every callback reads the fields it assigns.
  */
@@ -190,18 +191,24 @@
     /**
      * Validates all three fields, shaking, clearing and refocusing each bad one. The checks run
      * day, then month, then year, so when several fail the last requestFocus wins and focus lands
-     * on the latest bad field in that order. Returns true only if none failed.
+     * on the latest bad field in that order. Only when all three pass and the year is the current
+     * one is the date compared with today; a later month marks the month field and a later day in
+     * the current month marks the day field. Returns true only if none failed.
      */
     private boolean checkBirthDay() {
         String day = etDay.getText().toString();
         String month = etMonth.getText().toString();
         String year = etYear.getText().toString();
         // now_year is the current year's last two digits, so 2031 gives 31; a two-digit year is
-        // accepted only when it is below that, so "30" passes and "31" fails.
-        String split_year = String.valueOf(Calendar.getInstance().get(
-                Calendar.YEAR));
+        // accepted when it is not above that, so "30" and "31" pass and "32" fails. A year equal
+        // to now_year is further checked below against today's month and day.
+        Calendar today = Calendar.getInstance();
+        String split_year = String.valueOf(today.get(Calendar.YEAR));
         int now_year = Integer.parseInt(split_year.substring(
                 split_year.length() - 2, split_year.length()));
+        // Calendar months start at 0, typed months at 1.
+        int now_month = today.get(Calendar.MONTH) + 1;
+        int now_day = today.get(Calendar.DAY_OF_MONTH);
         boolean flag = true;
         // The day check also fails when month is empty; the short-circuit keeps parseInt from ever
         // seeing the empty month string.
@@ -220,11 +227,29 @@
             etMonth.requestFocus();
         }
         if ("".equals(year) || year.length() < 2
-                || Integer.parseInt(year) >= now_year) {
+                || Integer.parseInt(year) > now_year) {
             ShakeAnimation.play(getActivity(), etYear);
             etYear.setText("");
             flag = false;
             etYear.requestFocus();
+        }
+        // Only reached with every field valid, so the parses below are safe. A birthday in the
+        // current year must not lie after today: a later month marks the month field, and the
+        // current month with a later day marks the day field. Today itself is accepted.
+        if (flag && Integer.parseInt(year) == now_year) {
+            int birth_month = Integer.parseInt(month);
+            int birth_day = Integer.parseInt(day);
+            if (birth_month > now_month) {
+                ShakeAnimation.play(getActivity(), etMonth);
+                etMonth.setText("");
+                flag = false;
+                etMonth.requestFocus();
+            } else if (birth_month == now_month && birth_day > now_day) {
+                ShakeAnimation.play(getActivity(), etDay);
+                etDay.setText("");
+                flag = false;
+                etDay.requestFocus();
+            }
         }
         return flag;
     }
